Scanning a contact card QR code that has the right type but no phone number still sends a lookup with an empty or missing number and then opens the add-contact flow with nothing to add. Such a card should be rejected with the usual invalid-QR message instead.

In handlerQrCodeResult, once the payload parses and its type is "4", the code parses it again as QrCodeContactor. It builds a Contactor from contactor.number and contactor.nick and calls mModel.loadContactorByPhone with contactor1.user_name. Nothing checks that the number is actually present. A payload such as {"type":"4","nick":"A"} passes the type check, so the lookup runs with a null user_name. Whether that request fails or returns an invalid Contactor, the callback falls back to mView.onQrCodeResultContactor(contactor). The view then starts the add-contact flow for a card that has no number. The same happens when the number is an empty or whitespace-only string.

Such a card is just as useless as one of an unknown type, so it should end the same way: the existing invalid-QR toast built from R.string.main_invalid_qr, with no request and no view callback. I will add the check right after the second parse and return early, before the Contactor is built. I am not adding a new message string. The invalid-QR text already covers this case, and a new resource would need changes outside this class. For the blank test I will write a small private static isBlank(String) that uses only null and trim().length() checks from the standard library. I do not know what string helpers StringUtil offers, so I will not rely on it here.

The javadoc of handlerQrCodeResult lists which inputs end in the invalid-QR toast, and I will extend that list to name contact cards without a number. The group ("1") and PC login ("3") branches stay as they are. I am not sure what types QrCodeGroup's fields have, so I will not add checks there blindly. A number with surrounding spaces but real digits still passes and is used unchanged, as it is today.

Examples: {"type":"4","nick":"A"} currently leads to a lookup with a null number and then onQrCodeResultContactor. With the check it shows the invalid-QR toast and stops. {"type":"4","number":"  "} behaves the same. {"type":"4","number":"13800000000","nick":"A"} still goes through the lookup and then reaches onContactorExist or onQrCodeResultContactor as before. A test should cover all three cases and confirm that the model is never called for the blank ones.

@@ -61,8 +61,8 @@
 
     /**
      * The payload is parsed twice: once as QrCodeType to read the type, then again as the concrete
-     * class for that type. Non-JSON text, a null parse result and any unknown type all end in the
-     * same invalid-QR toast.
+     * class for that type. Non-JSON text, a null parse result, any unknown type and a contact card
+     * without a number all end in the same invalid-QR toast.
      */
     public void handlerQrCodeResult(String data) {
         QrCodeType codeType;
@@ -77,6 +77,11 @@
             // "4": contact card, "1": group invitation, "3": PC login authorization
             if ("4".equals(codeType.type)) {
                 final QrCodeContactor contactor = Utils.parseJson(data, QrCodeContactor.class);
+                if (isBlank(contactor.number)) {
+                    // A contact card without a number can be neither looked up nor added.
+                    ToastUtil.toast(StringUtil.getInstance().getString(R.string.main_invalid_qr));
+                    return;
+                }
                 Contactor contactor1 = new Contactor(contactor.number, contactor.nick);
                 contactor1.company_name = contactor.addr;
                 // Checks whether the scanned number already belongs to a known contactor. A valid
@@ -116,6 +121,13 @@
         }
     }
 
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void enterGroup(QrCodeGroup group) {
         // Joins using the group id, inviter and QR code read from the scan.
         SendMessageTask.send(new GroupJoinByQrCode(group.group_id, group.inviter, group.qr_code), 11);
